Tapping a category row always opens the category item screen, and the screen hosting the list has no say in it. A host that wants to react to a tap in its own way can't do that today: show a detail pane, start a different screen, or record the choice. Hosts should be able to handle taps themselves when they choose to. Screens that don't opt in keep today's navigation.

Every bind sets a fresh click listener on `lyt_parent`. That listener captures the final `singleItem` and, inside a try/catch, builds an Intent for `CategoryItemActivity` with the "categoryUID" and "title" extras and starts it from `mContext`. The destination is hard-wired into the adapter. A host that needs different behaviour has two poor options: copy the adapter, or overwrite the row's click listener from outside, which the next bind would replace anyway.

I want an optional callback that the host registers on the adapter. When one is registered, a tap hands the host the tapped `ItemCategoryBean` and its position, and the adapter starts nothing. When none is registered, the existing Intent code runs unchanged. The fragment that builds this adapter with `getActivity()` and its bean list keeps working without edits, because the constructor and the default path stay the same. I prefer a setter to a new constructor argument for two reasons: it keeps the existing constructor call source-compatible, and it lets a host attach or clear the callback later. I also considered exposing the Intent extras for the host to tweak, but that would still force navigation to the same activity. It would not let a host skip navigation entirely.

I take the position from `holder.getAdapterPosition()` at tap time, not from the bind-time `position`. The comment in `onBindViewHolder` already warns that `position` is only valid for that bind call, and a row can shift between bind and tap. The bean itself still comes from the captured `singleItem`, as it does today. If the row has just been removed, the adapter position can be `RecyclerView.NO_POSITION` (-1). The bean is still valid then, so the host can rely on the bean and treat the position as a hint. I call the host callback outside the existing try/catch. Wrapping it would silently swallow exceptions from host code, which hides bugs that the host should see. The default branch keeps its catch-and-print behaviour. The comment above `setOnClickListener` claims a tap "opens" the category, which stops being true when a callback is set, so I reword it.

Two examples. With no callback set, tapping a row whose bean has unique ID "12" and title "Sports" starts `CategoryItemActivity` with categoryUID "12" and title "Sports", both before and after the change. With a callback set, the same tap on the third row now calls the callback with that bean and position 2 and starts no activity. Before the change, that tap would have started the activity regardless.

A test should pin down three things. First, with no callback, a click still fires an Intent carrying both extras. Second, with a callback, a click delivers the exact bound bean and the holder's current adapter position, and no activity is started. Third, passing null to the setter restores the default navigation.

@@ -34,6 +34,24 @@
     private ArrayList<ItemCategoryBean> dataList;
     private Context mContext;
 
+    // Optional; when null, tapping a row opens CategoryItemActivity as before.
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host handle a category tap itself. When set, it replaces the default behaviour of
+     * opening CategoryItemActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategoryBean category, int position);
+    }
+
+    /**
+     * Registers the tap handler, or restores the default navigation when given null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public CategoryAdapter(Context context, ArrayList<ItemCategoryBean> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -69,11 +87,17 @@
         }
 
 
-        // A new listener is set on each bind and captures singleItem, so a tap opens the category
-        // this row currently shows.
+        // A new listener is set on each bind and captures singleItem, so a tap opens (or reports to
+        // the host) the category this row currently shows.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null) {
+                    // The holder's current position is passed, since the bind-time position may be
+                    // stale; it can be NO_POSITION if the row was just removed.
+                    categoryClickListener.onCategoryClick(singleItem, holder.getAdapterPosition());
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, CategoryItemActivity.class);
                     // The extras use plain string keys, so renaming a key means changing the side
